The week sheet tests do not prove what they claim. The open-slot case feeds a second Monday slot ending at 11:30 but expects the joined range to end at 11:00, so data and expectation contradict each other. The other checks look only at the column and list where a slot should be, so a slot that also turned up on another day or in another list would go unnoticed. Make the joined case consistent, have each layout case account for the whole sheet, and cover other students' bookings on either side of the viewer's own. Keep every existing check.

The open-slot case contradicts itself. Its second Monday slot runs from 10:00 to 11:30, yet the assertion on column 0 wants "09:00-11:00 14:00-15:00". Plain joining of 09:00-10:00 and 10:00-11:30 gives 09:00-11:30, so nothing in the data explains an end at 11:00. Either the case fails, or it passes only because the layout loses half an hour that the assertion never mentions. In both situations it is a poor statement of how back-to-back slots join.

There are two ways to reconcile it: expect 11:30, or end the slot at 11:00. I prefer the second. The assertion is the check, and I do not want to alter what it demands, while the other slots in that data all begin and end on the hour, which makes 11:30 the odd value out. With the slot ending at 11:00, 09:00-10:00 and 10:00-11:00 join to 09:00-11:00, exactly what is already expected. How the layout treats a slot ending on a half hour is a separate question; it still has to be checked in the model class, and I would rather not settle it by accident inside a case about joining.

The second weakness is what the assertions leave out. The open-slot case reads enableData in columns 0 and 6 and nothing else. Suppose the layout put the Sunday 19:00-21:00 slot in column 6 and also in column 5: both assertions would still hold. The booking case has the same hole. It reads mineData and lockData in column 2, so a viewer's booking that was additionally offered as open time, or copied to Thursday, would pass. The empty-sheet case looks at enableData of column 3 alone and says nothing about the other six columns or the other two lists.

I could add isEmpty assertions for each untouched list, but seven columns with three lists each make that long and easy to leave incomplete. A small helper that writes out every non-empty list of the sheet, with its column number and list name, covers all of them in one comparison. It builds on ranges, which already turns a list into a single string, so the expected text reads in the same form as the present assertions. Empty lists are skipped, which keeps the expected strings short, and any stray entry adds text and breaks the equality.

For the open slots the helper gives "0 enable 09:00-11:00 14:00-15:00" and then, on a new line, "6 enable 19:00-21:00". In the imagined fault above, a line "5 enable 19:00-21:00" would sit between them and the comparison would fail. For the bookings it gives "2 mine 09:00-10:00 10:00-11:00" followed by "2 lock 13:00-15:00". For empty input it gives the empty string, because the trailing newline is trimmed and no list contributes anything.

The targeted assertions stay where they are. They name a single column and list, so when one of them breaks the message points straight at the fault, and the whole-sheet comparison then catches whatever they overlook. The helper calls isEmpty on all three lists in each column, so a null list would surface as an exception; that is a fair demand on the sheet, since a column without slots should still be usable.

One booking arrangement deserves its own case. Today the other students' bookings at 13:00-14:00 and 14:00-15:00 touch and join, but nothing shows what happens when the viewer's booking sits between two of them. On Thursday 2026-03-05 I give student 8 13:00-14:00, the viewer 14:00-15:00 and student 9 15:00-16:00. The locked ranges do not touch, so they must remain "13:00-14:00 15:00-16:00", with "14:00-15:00" in the viewer's own list. A layout that stretched the locked range over the viewer's hour would be caught here.

Nothing outside these tests has to change, and the helper needs no new import because it relies only on types already in use here. The new expectations are probably what the layout produces already, since they follow from the same rules of placing and joining; if one fails, that points to a fault in the layout worth looking at rather than a reason to relax the comparison.

@@ -56,6 +56,27 @@
         return b.toString().trim();
     }
 
+    /**
+     * Writes every non-empty list of the whole sheet on its own line as "column list ranges", e.g.
+     * "0 enable 09:00-11:00", so a slot that also turns up in another column or list shows.
+     */
+    private static String filled(List<TeachSheetData> days) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            TeachSheetData day = days.get(i);
+            if (!day.enableData.isEmpty()) {
+                b.append(i).append(" enable ").append(ranges(day.enableData)).append('\n');
+            }
+            if (!day.mineData.isEmpty()) {
+                b.append(i).append(" mine ").append(ranges(day.mineData)).append('\n');
+            }
+            if (!day.lockData.isEmpty()) {
+                b.append(i).append(" lock ").append(ranges(day.lockData)).append('\n');
+            }
+        }
+        return b.toString().trim();
+    }
+
     @Test
     public void aWeekHasSevenDatedColumnsFromMonday() throws ParseException {
         // Empty JSON still yields all seven columns, dated 03/02 to 03/08, with empty slot lists
@@ -67,6 +88,7 @@
         assertEquals("周日", days.get(6).sheetWeek);
         assertEquals("03/08", days.get(6).sheetDate);
         assertTrue(days.get(3).enableData.isEmpty());
+        assertEquals("", filled(days));
     }
 
     @Test
@@ -75,11 +97,13 @@
         // The 14:00 slot stays separate, and the Sunday slot lands in column 6.
         List<TeachSheetData> days = sheet("{\"listCanAppoint\":["
                 + "{\"startTime\":\"2026-03-02 09:00\",\"endTime\":\"2026-03-02 10:00\"},"
-                + "{\"startTime\":\"2026-03-02 10:00\",\"endTime\":\"2026-03-02 11:30\"},"
+                + "{\"startTime\":\"2026-03-02 10:00\",\"endTime\":\"2026-03-02 11:00\"},"
                 + "{\"startTime\":\"2026-03-02 14:00\",\"endTime\":\"2026-03-02 15:00\"},"
                 + "{\"startTime\":\"2026-03-08 19:00\",\"endTime\":\"2026-03-08 21:00\"}]}");
         assertEquals("09:00-11:00 14:00-15:00", ranges(days.get(0).enableData));
         assertEquals("19:00-21:00", ranges(days.get(6).enableData));
+        // No other column or list may hold any of these slots.
+        assertEquals("0 enable 09:00-11:00 14:00-15:00\n6 enable 19:00-21:00", filled(days));
     }
 
     @Test
@@ -93,6 +117,19 @@
                 + "{\"stuId\":9,\"preStartTime\":\"2026-03-04 14:00\",\"preEndTime\":\"2026-03-04 15:00\"}]}");
         assertEquals("09:00-10:00 10:00-11:00", ranges(days.get(2).mineData));
         assertEquals("13:00-15:00", ranges(days.get(2).lockData));
+        // Bookings alone open no slot and touch no other day.
+        assertEquals("2 mine 09:00-10:00 10:00-11:00\n2 lock 13:00-15:00", filled(days));
+    }
+
+    @Test
+    public void othersDoNotJoinAcrossMyBooking() throws ParseException {
+        // Thursday is column 3. The booking by ME fills the hour between students 8 and 9, so
+        // their locked ranges do not touch and must stay two.
+        List<TeachSheetData> days = sheet("{\"listAppointed\":["
+                + "{\"stuId\":8,\"preStartTime\":\"2026-03-05 13:00\",\"preEndTime\":\"2026-03-05 14:00\"},"
+                + "{\"stuId\":7,\"preStartTime\":\"2026-03-05 14:00\",\"preEndTime\":\"2026-03-05 15:00\"},"
+                + "{\"stuId\":9,\"preStartTime\":\"2026-03-05 15:00\",\"preEndTime\":\"2026-03-05 16:00\"}]}");
+        assertEquals("3 mine 14:00-15:00\n3 lock 13:00-14:00 15:00-16:00", filled(days));
     }
 
     @Test(expected = ParseException.class)
